Mix settings are lost when a scene's sounds are loaded in a different order than they are stored. If a mix stores [B, A] and the caller loads [A, B], neither sound gets its saved position, volume or playback values. Each sound should get its own stored settings whatever the order.

Today prepare looks only at the entry with the same index as each sound. For a mix scene it reads entry i of "soundArray" and applies x, y, z, volume, pitch, speed, radius and mode only when that entry's uid is non-empty and equals info.uid. Otherwise the sound keeps whatever values it arrived with. Callers such as fromCursor followed by load pass sounds they fetched themselves, probably in an order that need not match the stored array. So a reordered list silently drops every stored setting. A list longer than the array loses settings for the extra sounds even when an entry for their uid exists.

I keep the positional lookup as the first choice. That preserves today's result wherever the order already lines up, including mixes with the same uid twice, where position is the only thing that tells the two entries apart. Only when the entry at index i is missing or belongs to another uid do I fall back to searching the array by uid. The search is a small private helper next to getSoundDataArray, which never returns null. Matching the whole list against the array some other way, such as rebuilding the list in stored order, would change what size(), get and sounds() return, so I leave the list itself alone.

For example, take list [A, B] and array [B(x=0.2), A(x=0.7)]. Today both sounds keep their incoming x. With the fallback, A gets 0.7 and B gets 0.2. Take list [A, B, A] and array [A, A, B]. Index 0 matches by position. B at index 1 finds the entry at index 2. The second A falls back to the first A entry, which is the documented limit for duplicates. An empty info.uid never matches, the same as the old length check. One visible difference is that a sound with no usable entry anywhere now logs the "Sound data not found" warning, where a mismatched uid used to pass silently.

The javadoc on prepare claims settings are never searched by uid, and the inline comment about [A,B] against [B,A] becomes false, so both need to be rewritten. Tests should pin a reordered two-sound mix, the duplicate case above, and a non-mix scene still being reset.

@@ -171,7 +171,23 @@
     }
 
     /**
-     * Settings are matched by position, not searched by uid, so entry i applies only to sound i.
+     * Returns the first "soundArray" entry whose uid equals soundUid, or null when there is none.
+     */
+    private NSDictionary findSoundData(String soundUid) {
+        if (soundUid == null || soundUid.length() == 0) return null;
+        NSArray array = getSoundDataArray();
+        for (int i = 0; i < array.count(); i++) {
+            NSDictionary entry = (NSDictionary) array.objectAtIndex(i);
+            if (soundUid.equals(DictionaryObject.getStringForKey(entry, "uid", ""))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settings are matched by position first; when entry i is missing or belongs to another uid,
+     * the first entry with sound i's uid is used instead.
      */
     private void prepare(List<SoundInfo> sounds) {
         if (sounds != null) {
@@ -180,23 +196,24 @@
                 SoundInfo info = sounds.get(i);
                 if (this.type == WhiteNoiseDefs.ContentType.MIX) {
                     NSDictionary entry = getSoundData(i);
+                    String suid = entry == null ? "" : DictionaryObject.getStringForKey(entry, "uid", "");
+                    if (suid.length() == 0 || !suid.equals(info.uid)) {
+                        // The entry at this index belongs to another sound, so look it up by uid.
+                        // If the list is [A,B] and the array is [B,A], each sound still gets its own
+                        // settings.
+                        entry = findSoundData(info.uid);
+                    }
                     if (entry == null) {
                         Log.w(TAG, "Sound data not found for sound: "+info.describe());
                     } else {
-                        String suid = DictionaryObject.getStringForKey(entry, "uid", "");
-                        // An entry applies only when its uid equals the sound at the same index.
-                        // If the list is [A,B] and the array is [B,A], neither sound changes and
-                        // both keep their current values.
-                        if (suid.length() > 0 && suid.equals(info.uid)) {
-                            info.x = DictionaryObject.getFloatForKey(entry, "x", 0.0f);
-                            info.y = DictionaryObject.getFloatForKey(entry, "y", 0.0f);
-                            info.z = DictionaryObject.getFloatForKey(entry, "z", 0.0f);
-                            info.volume = DictionaryObject.getFloatForKey(entry, "volume", 1.0f);
-                            info.pitch = DictionaryObject.getFloatForKey(entry, "pitch", 0.0f);
-                            info.speed = DictionaryObject.getFloatForKey(entry, "speed", 0.5f);
-                            info.radius = DictionaryObject.getFloatForKey(entry, "radius", 0.5f);
-                            info.mode = DictionaryObject.getIntForKey(entry, "mode", 0);
-                        }
+                        info.x = DictionaryObject.getFloatForKey(entry, "x", 0.0f);
+                        info.y = DictionaryObject.getFloatForKey(entry, "y", 0.0f);
+                        info.z = DictionaryObject.getFloatForKey(entry, "z", 0.0f);
+                        info.volume = DictionaryObject.getFloatForKey(entry, "volume", 1.0f);
+                        info.pitch = DictionaryObject.getFloatForKey(entry, "pitch", 0.0f);
+                        info.speed = DictionaryObject.getFloatForKey(entry, "speed", 0.5f);
+                        info.radius = DictionaryObject.getFloatForKey(entry, "radius", 0.5f);
+                        info.mode = DictionaryObject.getIntForKey(entry, "mode", 0);
                     }
                 }
                 else {
